The day wheel of the bottom date-time picker works out how long each month is with its own hand-written table. A switch lists which months have 30 days, and a separate leap-year formula decides February. The standard calendar already knows all of this. Keeping a private copy of the Gregorian rules is easy to get wrong and makes the day wheel harder to read. The day count should come from the platform calendar instead. The clamping of the selected day should also be clearer. What the picker shows and returns must not change.

Today the day wheel gets its length from a hand-rolled table. A switch on currMonth returns 30 for months 4, 6, 9 and 11, and 31 for every other month except 2. For month 2 it returns 29 or 28, depending on a private isLeapYear helper that repeats the Gregorian divisibility rule. The result, totalDays, then becomes the upper bound of the NumericWheelAdapter for the days. So this file keeps its own copy of calendar knowledge, while java.util.Calendar, which it already imports and uses everywhere else, can answer the same question directly.

The clamping just after that is also harder to read than it needs to be. The selected item is worked out with a ternary, currDay >= totalDays ? totalDays - 1 : currDay - 1. On the next line the stored day is worked out again, separately, with Math.min(currDay, totalDays). Both lines express the same clamp, but the reader has to check that the ternary and the min agree. They do: when currDay is at least totalDays, both give totalDays; otherwise both give currDay, and the index is one less.

I plan to replace the switch and the leap-year helper with one small private method, getDaysOfMonth(year, month). It builds a GregorianCalendar on the first day of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). The month argument stays 1-based, like the curr* fields, and the method subtracts 1 itself, which matches how the rest of the class converts to Calendar's 0-based months.

I build the object as a GregorianCalendar on purpose. Calendar.getInstance() follows the default locale and can hand back a non-Gregorian calendar, such as the Buddhist one. There the number passed as the year would be read as a different era. The old isLeapYear was purely Gregorian, and the constructor keeps exactly that meaning. I also pin the day to 1. Passing the current day could let a lenient calendar roll, for example, February 31 into March before the maximum is read. java.time's YearMonth.lengthOfMonth would be even shorter, but it needs a newer Android API level than this Calendar-based class probably targets, so I stay with java.util. The new class needs one import next to the existing Calendar import.

For the clamp, I compute the clamped day once into a local variable. That local then drives both setCurrentItem (as clampedDay - 1) and the assignment to this.currDay. The comment above it keeps its worked example, reworded to fit the single value. The switch comment that mentions isLeapYear goes away with the switch, and a short comment takes its place saying that the month length follows the Gregorian calendar for the selected year.

Some examples show that nothing visible changes. For year 2024 and month 2, the old code sees isLeapYear true and uses 29; getActualMaximum on February 1, 2024 also gives 29. For 2023 and month 2, both give 28. For month 4, the old switch gives 30, and so does the calendar. With currDay 31 moving to a non-leap February, the old ternary selects item 27 and stores 28; the new code gets clampedDay 28, selects item 27 and stores 28. With currDay 15 in a 30-day month, both versions select item 14 and keep 15. The year wheel only covers 2010 to 2030, so the century rules never come into play in practice. Even so, GregorianCalendar treats 2000 as leap and 2100 as not, the same as the removed formula.

Nothing outside initDayWheel depended on the leap-year helper. It was private and only called at the top of that method, so replacing it with the new helper leaves no dangling callers. The year and month scroll listeners still call refreshDayWheel, which still calls initDayWheel with the same three arguments. The year listener's comment about February shrinking from 29 to 28 days stays true.

A test should pin down that the new helper returns 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 for 2023. It should also check that February gives 29 for 2024 and 2000 and 28 for 2100. A second check should cover the clamp. Rebuilding the day wheel with day 31 for February 2023 should store 28 and select item 27, and day 10 should stay 10 with item 9.

@@ -28,6 +28,7 @@
 import app.res.StyleRes;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.common.UiUtils;
 
@@ -172,34 +173,17 @@
      * it runs once at start and again from refreshDayWheel.
      */
     private void initDayWheel(int currYear, int currMonth, int currDay) {
-        boolean isLeapYear = isLeapYear(currYear);
-        int totalDays;
-        // Month lengths: 30 for April, June, September and November, 28 or 29 for February
-        // depending on isLeapYear, and 31 otherwise.
-        switch (currMonth) {
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                totalDays = 30;
-                break;
-            case 2:
-                if (isLeapYear) {
-                    totalDays = 29;
-                } else {
-                    totalDays = 28;
-                }
-                break;
-            default:
-                totalDays = 31;
-        }
+        // The month length comes from the Gregorian calendar, so February follows the leap-year
+        // rule of the selected year.
+        int totalDays = getDaysOfMonth(currYear, currMonth);
         NumericWheelAdapter dayAdapter = new DateTimeAdapter(getContext(), START_MONTH_AND_DAY, totalDays, "%02d");
         dayAdapter.setLabel("日");
         wvDay.setViewAdapter(dayAdapter);
-        // Clamps the selection when the old day no longer fits: with currDay 31 and a non-leap
-        // February, totalDays is 28, so item 27 (day 28) is selected and currDay becomes 28.
-        wvDay.setCurrentItem(currDay >= totalDays ? totalDays - 1 : currDay - 1);
-        this.currDay = Math.min(currDay, totalDays);
+        // Clamps the day when the old one no longer fits: with currDay 31 and a non-leap
+        // February, totalDays is 28, so day 28 (item 27) is selected and stored in currDay.
+        int clampedDay = Math.min(currDay, totalDays);
+        wvDay.setCurrentItem(clampedDay - 1);
+        this.currDay = clampedDay;
         wvDay.addScrollingListener(new AbstractDateTimeWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -276,12 +260,13 @@
     }
 
     /**
-     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400; 2000 and 2024 are leap
-     * years, 1900 is not.
-     */
-    private boolean isLeapYear(int year) {
-        //判断是否为闰年
-        return (year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0));
+     * Number of days in the given 1-based month of the given year, taken from the Gregorian
+     * calendar; February has 29 days in 2024 and 2000 and 28 in 2023 and 1900. The first day of
+     * the month is used so that no day overflows into the next month.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        //获取该月的天数
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
